The local sql store can only export every queued item at once, and the count it returns is always zero no matter how many items were written. A caller that exports while a long transaction is still running has no way to learn how many items went out, and the next export repeats all of them. I want export to report the number of items it actually wrote, and to be able to export only the items queued since a given position. A way to ask how many items are currently queued is also needed. Out-of-range positions should fail clearly.

Today the store keeps the sql items of one transaction in `sqlItems`, in the order they were added. `export(BufferedWriter)` logs the size of that list, walks it from the start and calls `item.export(writer)` on each item. Its return value comes from a local list `ret` that is created empty and never filled, so the method always returns `ret.size()`, which is 0. The signature promises an int, and the only sensible meaning for it is how many items were exported, but callers never get that number.

The second gap is that export is all or nothing. The store lives for the whole transaction: items are added through `add`, and `JtaSqlStore` probably creates one store per transaction and keeps adding to it and setting generated ids on it until completion. If someone exports during that time, for example to inspect or save the sql so far, then exports again later, the second call writes every item again, including the ones already written. There is no way to ask where the previous export ended, because the store exposes neither its size nor a starting position.

What I want is a small, position-based option. A caller records how many items existed when it exported, or simply adds up the counts that export returns, and passes that number as the starting position next time. Because items are only ever appended, and the list is never reordered or trimmed while the transaction is open, an index into `sqlItems` is a stable bookmark: every item at or after it was queued after the bookmark was taken.

I considered having the store remember internally which items were already exported, a cursor field that moves on each export. That would silently change what the existing `export(BufferedWriter)` does on a second call, and it would tie the store to a single consumer. A position passed in by the caller keeps the store stateless about exports, keeps the old one-argument call meaning "everything", and lets two independent consumers export the same store without disturbing each other.

So the one-argument `export` becomes a delegation to a new `export(BufferedWriter, int fromIndex)` with a starting position of 0. The new method reads the list size once into `count`, checks that `fromIndex` lies between 0 and `count` inclusive, iterates with `sqlItems.listIterator(fromIndex)` so that skipped items are never touched, and returns `count - fromIndex`. The unused `ret` list goes away. I also add `size()`, returning `sqlItems.size()`, so a caller can take a bookmark without exporting anything first. The class comment gains a sentence saying items can be exported while the transaction is open, in full or from a position.

Edge cases: `fromIndex` equal to `count` is allowed and exports nothing, returning 0; this is the normal case when nothing new was queued since the last export. A negative position, or one beyond the current size, is a caller error, and I throw `IndexOutOfBoundsException` with the position and the valid range in the message rather than letting `listIterator` throw its own, less descriptive one. If an item's `export` throws an `IOException`, it propagates as before and no count is returned, which matches the current behaviour of stopping at the first failing item. After commit or rollback `sqlItems` is null, and export and size fail just as export already does today; the store is not meant to be used after its transaction ends, so I leave that as it is.

The log line keeps its text. It now logs `count - fromIndex`, which for the one-argument call is `count - 0`, the same list size it logged before, so existing log output for full exports does not change. Nothing in commit, rollback, `afterCompletion` or `setGeneratedId` is involved, and the order in which items are exported is still list order.

A worked example: a store holds three items A, B and C. Under the current code, `export(writer)` writes A, B and C and returns 0. Under the new code it writes the same three and returns 3. The caller keeps 3. Two more items, D and E, are added. Today a second `export(writer)` writes A through E again and still returns 0. With the new option, `export(writer, 3)` writes only D and E and returns 2, and `size()` returns 5. Calling `export(writer, 5)` writes nothing and returns 0, while `export(writer, 6)` throws with the message "Export start 6 out of range 0..5".

The only change a caller of the existing method can notice is the return value: it is the real number of exported items instead of a constant 0. Nothing in the program appears to rely on the zero; `JtaSqlStore` uses the store for `add` and `setGeneratedId`, and whatever calls export probably ignores the result, which still has to be checked but is the likely case given that the result was meaningless.

A test should pin down that a full export returns the number of queued items, that exporting from a middle position writes only the later items in their original order and returns their count, that a position equal to the size writes nothing and returns 0, that negative and too-large positions throw `IndexOutOfBoundsException`, and that `size()` tracks each `add`. A simple stub `SqlItem` that writes a marker line to the writer is enough to check which items were written.

@@ -15,6 +15,8 @@
 
 /**
  * The sql items of one transaction, in order. They are committed only if the transaction commits.
+ * While the transaction is open they can be exported, either all of them or only those queued
+ * from a given position on.
  */
 public class LocalSqlStore implements SqlStore, Synchronization, Status {
 
@@ -27,6 +29,14 @@
             log.debug("Adding sql item: " + item);
         }
         sqlItems.add(item);
+    }
+
+    /**
+     * Returns the number of sql items queued so far in this transaction. The value can be passed
+     * to {@link #export(BufferedWriter, int)} later to export only the items queued after it.
+     */
+    public int size() {
+        return sqlItems.size();
     }
 
     public void beforeCompletion() {
@@ -80,14 +90,31 @@
 
     /**
      * Exports the cached sql into specified writer.
+     *
+     * @return the number of sql items exported
      */
     public int export(BufferedWriter writer) throws IOException {
-        log.info("Exporting sql items to writer, count: " + sqlItems.size());
-        List ret = new ArrayList();
-        for (Iterator itr = sqlItems.iterator(); itr.hasNext();) {
+        return export(writer, 0);
+    }
+
+    /**
+     * Exports the cached sql items starting at the given position into specified writer. Items
+     * before <code>fromIndex</code> are skipped, so a caller that remembers how many items it
+     * already exported can write only the items queued since then.
+     *
+     * @param fromIndex position of the first item to export, between 0 and the current size
+     * @return the number of sql items exported
+     */
+    public int export(BufferedWriter writer, int fromIndex) throws IOException {
+        int count = sqlItems.size();
+        if (fromIndex < 0 || fromIndex > count) {
+            throw new IndexOutOfBoundsException("Export start " + fromIndex + " out of range 0.." + count);
+        }
+        log.info("Exporting sql items to writer, count: " + (count - fromIndex));
+        for (Iterator itr = sqlItems.listIterator(fromIndex); itr.hasNext();) {
             SqlItem item = (SqlItem) itr.next();
             item.export(writer);
         }
-        return ret.size();
+        return count - fromIndex;
     }
 }
